RewardSheetClickListener takes a target and a bare number that decides how the target is cast. Nothing checks that the two belong together, so a wrong pair is accepted silently and only crashes with a ClassCastException when somebody taps the view, far from the code that made the mistake. The numbers also say nothing to a reader. A wrong pair should be rejected as soon as the listener is created, with an IllegalArgumentException that states the kind, the expected type and the actual type. Kinds should have readable names that callers can use, while existing numeric callers keep working unchanged.

The constructor of RewardSheetClickListener accepts target as Any and kind as Int, and it stores both without looking at them. The only place where the two meet is onClick, where the when on kind picks a branch and that branch casts target to one concrete type. The KDoc already admits the consequence: a mismatch throws ClassCastException only when the view is clicked.

That timing is the real weakness. The mistake is made where the listener is created, but the stack trace comes from a touch event, possibly much later, and it points into onClick rather than at the code that chose the number. A rarely tapped view can carry a wrong pair for a long time before anyone notices.

The second half of the problem is why such a mistake is easy to make. The branch labels are bare integers from 0 to 20 with a gap at 3, so a reader who sees a 7 or a 19 has to open onClick to learn that the first means TooltipSnippetType3 and the second means TooltipView. Two similar targets with unrelated numbers are easy to swap, and the compiler cannot object, because every Int is accepted together with every object.

I want the constructor to verify the pair. An init block asks which type the branch for this kind casts to and calls require with expected.isInstance(target). For a non-null target, isInstance accepts exactly what the cast in the branch accepts, subclasses included, so any pair that survives a click today also survives construction.

Take a FooterSnippetType22 passed with kind 2. At present the constructor succeeds, the view displays normally, and the first tap fails at the cast to ImageTextSnippetType46View. With the check, the constructor itself throws IllegalArgumentException, and the message gives kind 2, the full name of ImageTextSnippetType46View and the full name of the footer class. The stack trace then leads straight to the caller that has to be fixed.

Kind 3 deserves separate thought, because no branch has that label. It falls into else, which casts to TopUpWalletActivity, and so does every other unlisted number such as 21 or -1. I keep that rule, since the top-up screen probably passes one of those numbers and I do not know which. The expected type for any unlisted kind is therefore TopUpWalletActivity: a TooltipSnippetType3 passed with 3 fails at construction instead of on click, while the activity itself is accepted with whatever unlisted number it uses.

For the same reason I give that fallback no name. Picking a number for it would be a guess, and a wrong guess would mislead the next reader. A short comment beside the names states that unlisted kinds belong to TopUpWalletActivity, and a name can follow once the number in use has been checked.

Kind 18 is the opposite exception. Its branch is empty and never touches target, so any object is valid there today. The lookup returns null for it, and the check treats null as "no requirement". Demanding some image view type would reject callers that work now, and nothing in the branch justifies such a demand.

The lookup repeats the types that the casts in onClick already mention, and two lists can drift apart. This is where the names earn their place beyond readability: the branches and the lookup use the same constants, so a search for one name leads to both the handling and the required type. If the lists ever disagree, the cast in the branch still protects the click, because I leave those casts as they are.

I considered a map from kind to class, but a map would need every listed class as soon as the listener class is initialised, including fragments, views and holders from unrelated features. A when expression in a private function evaluates only the class literal for the requested kind. It also has a natural else, which matches the fallback in onClick.

An enum would read better than integers, but kind is a public Int field exposed through @JvmField, and callers pass literals such as 4, 8, 9, 10, 12 and 16. Changing the type would break all of them. One constructor per target type would move the check to compile time, but callers would have to migrate before they gained anything. Int constants with the present values, together with a constructor check, protect the existing calls at once.

The timing of construction matters for one use I know of: DropdownSnippet creates its listener in a property initialiser, while the snippet itself is still being constructed. The check looks only at the runtime class of target and reads none of its properties, so a partly initialised object is no problem. With kind 9 the expected type is DropdownSnippet, and the pair passes.

One visible difference remains for wrong pairs: they fail when the listener is created, even if nobody would ever have tapped the view, and the exception is IllegalArgumentException instead of ClassCastException. That is the intended outcome, since such a listener can never do anything useful. The KDoc has to say so, because its present sentence about the click would no longer be true.

A test should pin the constant values, because numeric callers rely on them. It should also construct the listener with a plain Any for each named kind except 18 and expect IllegalArgumentException, with the kind number and the expected class name in the message for at least one of them. Kind 18 should accept that same object and do nothing on click, and kind 3 should reject it with TopUpWalletActivity as the expected type. Finally, a matching pair such as a DropdownSnippet with 9 should construct without an exception, ideally also with a subclass instance.

@@ -33,35 +33,43 @@
 import payments.zomato.paymentkit.topupwallet.view.TopUpWalletActivity
 
 /**
- * The kind and target must be created as a matching pair, because each branch casts target
- * unchecked; a mismatch throws ClassCastException only when the view is clicked.
+ * The kind and target must be created as a matching pair, because each branch casts target to
+ * its own type. The pair is checked here, so a mismatch throws IllegalArgumentException at
+ * construction and not when the view is clicked.
  */
 class RewardSheetClickListener(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
 
+    init {
+        val expected = expectedTargetType(kind)
+        require(expected == null || expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected?.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> (target as DTRewardDetailBottomSheet).activity?.onBackPressed()
-            1 -> {
+            KIND_REWARD_DETAIL_SHEET -> (target as DTRewardDetailBottomSheet).activity?.onBackPressed()
+            KIND_FOOTER_TYPE_22 -> {
                 val footer = target as FooterSnippetType22
                 footer.interaction?.onPrimaryClick(footer.snippetData?.primaryButton?.clickAction)
             }
-            2 -> {
+            KIND_IMAGE_TEXT_TYPE_46 -> {
                 val snippetView = target as ImageTextSnippetType46View
                 snippetView.interaction?.onPrimaryAction(snippetView.snippetData?.clickAction)
             }
-            4 -> {
+            KIND_STORY_TYPE_5 -> {
                 val fragment = target as ZStoryFragmentType5
                 fragment.storyCallback?.trackImpression(fragment.storyData)
             }
             // The cast is soft, so a fragment that is detached or hosted outside an Activity does
             // nothing on click.
-            5 -> ((target as MediaPreviewFragment).activity as? Activity)?.onBackPressed()
-            6 -> (target as ChatHeaderViewHolder).listener?.onHeaderClicked()
-            7 -> {
+            KIND_MEDIA_PREVIEW -> ((target as MediaPreviewFragment).activity as? Activity)?.onBackPressed()
+            KIND_CHAT_HEADER -> (target as ChatHeaderViewHolder).listener?.onHeaderClicked()
+            KIND_TOOLTIP_TYPE_3 -> {
                 val tooltip = target as TooltipSnippetType3
                 tooltip.interaction?.onTooltipSnippetType3Clicked(tooltip.currentData)
             }
-            8 -> {
+            KIND_ACCORDION_TYPE_8 -> {
                 val accordionView = target as AccordionSnippetType8View
                 // Button tracking runs only when h_2.b is non-null, and always before the
                 // interaction callback, so tracking never depends on what the callback does.
@@ -70,13 +78,13 @@
                 }
                 accordionView.interaction?.onAccordion8RightButtonClicked(accordionView.currentData?.rightButton?.clickAction)
             }
-            9 -> (target as DropdownSnippet).controller?.onEndIconClicked()
-            10 -> {
+            KIND_DROPDOWN -> (target as DropdownSnippet).controller?.onEndIconClicked()
+            KIND_HEADER -> {
                 val holder = target as HeaderSnippetHolder
                 holder.interaction?.onHeaderSnippetType9BottomContainerRightButtonClicked(holder.currentData?.bottomContainer?.rightButton)
             }
-            11 -> CarouselGalleryView.onGalleryClicked(target as CarouselGalleryView)
-            12 -> {
+            KIND_CAROUSEL_GALLERY -> CarouselGalleryView.onGalleryClicked(target as CarouselGalleryView)
+            KIND_V2_IMAGE_TEXT_TYPE_38 -> {
                 // Feedback is enabled on the clicked view first so performHapticFeedback is not
                 // skipped for that view.
                 view.isHapticFeedbackEnabled = true
@@ -93,12 +101,12 @@
                 snippetView.setData(snippetView.currentData)
                 snippetView.config?.onV2ImageTextSnippetType38ItemClicked(snippetView.currentData)
             }
-            13 -> (target as ZV3ImageTextSnippetType57).let { v ->
+            KIND_V3_IMAGE_TEXT_TYPE_57 -> (target as ZV3ImageTextSnippetType57).let { v ->
                 // As the view's own tap: a click action, when present, goes in place of the data.
                 if (v.currentData?.clickAction != null) v.interaction?.onZV3ImageTextSnippetType57Click(v.currentData?.clickAction)
                 else v.interaction?.onZV3ImageTextSnippetType57Click(v.currentData)
             }
-            14 -> {
+            KIND_V3_IMAGE_TEXT_TYPE_34 -> {
                 val snippetView = target as V3ImageTextSnippetType34View
                 val items = snippetView.currentData?.switchData?.items
                 // The switch acts only with exactly two items. For [applied, not applied], the
@@ -110,12 +118,12 @@
                     snippetView.interaction?.onV3ImageTextSnippetType34SwitchItemClicked(item, snippetView.currentData?.id)
                 }
             }
-            15 -> {
+            KIND_V3_IMAGE_TEXT_TYPE_59 -> {
                 val snippetView = target as V3ImageTextSnippetType59View
                 snippetView.interaction?.onZV3ImageTextSnippetType59BottomButtonClicked(snippetView.snippetData)
             }
-            16 -> InfoRailType8View.onRailClicked(target as InfoRailType8View)
-            17 -> {
+            KIND_INFO_RAIL_TYPE_8 -> InfoRailType8View.onRailClicked(target as InfoRailType8View)
+            KIND_RES_CARD_TYPE_12 -> {
                 val card = target as ResCardType12View
                 val clickAction = card.cardData?.subtitleButtonData?.clickAction
                 // With no subtitle button click action, the tap is ignored rather than forwarded
@@ -124,11 +132,11 @@
                     card.interaction?.onZV2ResType12SubtitleClicked(clickAction)
                 }
             }
-            18 -> {
+            KIND_TRANSACTION_TOP_IMAGE -> {
                 // Nothing to do for the transaction top image view
             }
-            19 -> (target as TooltipView).interaction?.onTooltipClicked()
-            20 -> {
+            KIND_TOOLTIP_VIEW -> (target as TooltipView).interaction?.onTooltipClicked()
+            KIND_TITLE -> {
                 val vh = target as TitleVH
                 val data = vh.currentData
                 // The button click is only handled when the holder has bound data.
@@ -141,4 +149,54 @@
             }
         }
     }
+
+    companion object {
+        // The values are fixed, because callers also pass them as plain numbers. Every kind that
+        // is not listed here belongs to TopUpWalletActivity.
+        const val KIND_REWARD_DETAIL_SHEET = 0
+        const val KIND_FOOTER_TYPE_22 = 1
+        const val KIND_IMAGE_TEXT_TYPE_46 = 2
+        const val KIND_STORY_TYPE_5 = 4
+        const val KIND_MEDIA_PREVIEW = 5
+        const val KIND_CHAT_HEADER = 6
+        const val KIND_TOOLTIP_TYPE_3 = 7
+        const val KIND_ACCORDION_TYPE_8 = 8
+        const val KIND_DROPDOWN = 9
+        const val KIND_HEADER = 10
+        const val KIND_CAROUSEL_GALLERY = 11
+        const val KIND_V2_IMAGE_TEXT_TYPE_38 = 12
+        const val KIND_V3_IMAGE_TEXT_TYPE_57 = 13
+        const val KIND_V3_IMAGE_TEXT_TYPE_34 = 14
+        const val KIND_V3_IMAGE_TEXT_TYPE_59 = 15
+        const val KIND_INFO_RAIL_TYPE_8 = 16
+        const val KIND_RES_CARD_TYPE_12 = 17
+        const val KIND_TRANSACTION_TOP_IMAGE = 18
+        const val KIND_TOOLTIP_VIEW = 19
+        const val KIND_TITLE = 20
+
+        // The type that the onClick branch for this kind casts to, or null if it ignores target.
+        private fun expectedTargetType(kind: Int): Class<*>? = when (kind) {
+            KIND_REWARD_DETAIL_SHEET -> DTRewardDetailBottomSheet::class.java
+            KIND_FOOTER_TYPE_22 -> FooterSnippetType22::class.java
+            KIND_IMAGE_TEXT_TYPE_46 -> ImageTextSnippetType46View::class.java
+            KIND_STORY_TYPE_5 -> ZStoryFragmentType5::class.java
+            KIND_MEDIA_PREVIEW -> MediaPreviewFragment::class.java
+            KIND_CHAT_HEADER -> ChatHeaderViewHolder::class.java
+            KIND_TOOLTIP_TYPE_3 -> TooltipSnippetType3::class.java
+            KIND_ACCORDION_TYPE_8 -> AccordionSnippetType8View::class.java
+            KIND_DROPDOWN -> DropdownSnippet::class.java
+            KIND_HEADER -> HeaderSnippetHolder::class.java
+            KIND_CAROUSEL_GALLERY -> CarouselGalleryView::class.java
+            KIND_V2_IMAGE_TEXT_TYPE_38 -> V2ImageTextSnippetViewType38::class.java
+            KIND_V3_IMAGE_TEXT_TYPE_57 -> ZV3ImageTextSnippetType57::class.java
+            KIND_V3_IMAGE_TEXT_TYPE_34 -> V3ImageTextSnippetType34View::class.java
+            KIND_V3_IMAGE_TEXT_TYPE_59 -> V3ImageTextSnippetType59View::class.java
+            KIND_INFO_RAIL_TYPE_8 -> InfoRailType8View::class.java
+            KIND_RES_CARD_TYPE_12 -> ResCardType12View::class.java
+            KIND_TRANSACTION_TOP_IMAGE -> null
+            KIND_TOOLTIP_VIEW -> TooltipView::class.java
+            KIND_TITLE -> TitleVH::class.java
+            else -> TopUpWalletActivity::class.java
+        }
+    }
 }
